When the coloring screen is recreated, for example after rotating the device, the picture always comes back at scale 1 and centered. Someone working on a small detail at high zoom has to find that spot again every time. The screen should return at the same zoom, with the same part of the picture in the middle, as far as the new view size allows. A picture that was not zoomed in should open as it does today, a reset should still lead to scale 1, and screens where scaling and dragging are disabled should stay unzoomed.

The zoom and pan of the picture live only inside the `PhotoViewAttacher`. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and the state next to it, such as `canvas`, is a plain field. When the activity is recreated, a new fragment gets a new attacher, which knows nothing about the position the user had reached.

Even if the scale were handed to the new attacher at once, it would not survive. The handler of `observePrepareToColoringEvent` deliberately calls `setScale(2.0f, false)` and `setScale(1.0f, false)` before `setZoomable`, and `setZoomable` itself refreshes the attacher. `initImage` ends with `attacher?.update()`, which in PhotoView rebuilds the base matrix and drops the user's zoom. So two separate events return the picture to scale 1, and restoring has to come after both of them.

I can't tell from these handlers which event arrives first, and the view model probably loads the layers asynchronously. I therefore keep the saved position in `pendingViewport` and set one flag per event, `isImageShown` and `isPreparedToColoring`. Each handler calls `restoreViewport`, which does nothing until both flags are true. Whichever event is last triggers the restore, and the order no longer matters.

Both flags are set only when the attacher exists. If a retained view model delivers an old event before the attacher is built, that event has not touched the new attacher, so counting it would be wrong. If one of the events is delivered again after the restore, the picture goes back to scale 1, which is what such a repeat does now. Whether the view model ever repeats them still has to be checked, but the worst result is the present behavior.

What to save is the next question. The raw matrix would be the simplest value, but it is in view pixels, and after a rotation the view probably has another width and height. I save the scale and the image point that lies at the center of the view, expressed as fractions of the image. Fractions do not depend on the view size or on the resolution of the drawable, so they still mean the same spot in the new layout.

The display rectangle of the attacher gives those fractions directly. Take an image view of 800 by 800 pixels at scale 3, where the image is 2400 pixels wide and its left edge is at -560. The view center is 400, so the horizontal fraction is (400 + 560) / 2400, which is 0.4. If the top edge is at -800, the vertical fraction is (400 + 800) / 2400, which is 0.5. The saved array is 3, 0.4 and 0.5.

Suppose the new view is 1000 by 600 pixels and the image at scale 1 fills 600 by 600 pixels, starting at x = 200. Today the user gets exactly that: scale 1 with the whole picture visible. With the restore, the saved point lies at 200 + 0.4 * 600, which is 440, and it has to end up at the view center, 500. Scaling around a focal point f moves a point p to f + s * (p - f), so f is (3 * 440 - 500) / 2, which is 410. Scaling by 3 around 410 moves 440 to 500, as wanted, and the vertical focal point comes out as 300, the middle of the view.

This is why I use the `setScale` overload with a focal point. One call sets both zoom and position, without animation, and goes through the attacher like the existing scale calls. The transform listener should therefore be informed the same way, so the drawing layer should follow the picture. The attacher also keeps its own bounds: if the saved point was close to an edge and the new view is wider, the picture is shifted so that no empty strip appears. In that case the point is not perfectly centered, which the task accepts.

The formula divides by the scale minus 1, so a scale of 1 cannot be restored this way and does not need to be. `captureViewport` returns null below `MIN_SAVED_SCALE`, which is 1.01, and nothing is written to the bundle. A picture left at scale 1 then has no pending position, `restoreViewport` returns at its first check, and the screen opens exactly as now. The limit also keeps tiny rounding errors in the scale from producing a huge focal point.

The layout is a further trap. The attacher recalculates its base matrix when the bounds of the image view change, and that also discards the zoom. I post the restore to the image view, so a layout pass that has already been requested finishes first. When the posted block runs, it reads `image`, `attacher` and `pendingViewport` again and stops if any of them is gone. An empty or missing display rectangle also stops it, and it keeps the pending value in that case.

The upper limit comes from a dimension resource, and `getMaximumScale` reports what the attacher currently allows. PhotoView ignores a `setScale` call above the maximum, so a saved scale that is slightly too large would leave the picture unzoomed. I therefore cap the saved scale at the current maximum before calculating the focal point. The owner also decides whether zooming is allowed through `isEnabledScaleAndDrag`. The restore respects that flag, so a screen with scaling disabled stays at scale 1 even if a position was saved.

A reset needs care as well, because `observeImageResetEvent` clears the drawing and animates the scale back to 1. If a reset arrives while a position is still waiting, restoring it afterwards would contradict the reset, so I drop `pendingViewport` there. I do this only when the attacher exists, because a reset that arrives earlier has no picture to act on and should not throw away the saved position.

The screen can also be recreated twice in quick succession, before the first restore has happened. At that moment the attacher, if there is one, still shows scale 1, and capturing from it would lose the position. `onSaveInstanceState` therefore writes `pendingViewport` if it is set and asks the attacher only otherwise. `onViewCreated` reads the bundle before the observers are attached and clears both flags, so a new view never inherits the progress of an earlier one. The comment in `initImage` that says `attacher.update` runs last also has to change, because the restore is now requested after it.

Tests should pin down the recreation itself: zoom to 3 around an off-center point, recreate the activity, and compare the scale and the centered image point within a small tolerance. The same test should run with the two events in either order. Further cases are a picture at scale 1, which must store nothing, a reset before the restore, which must end at scale 1, an owner with `isEnabledScaleAndDrag` set to false, and a second recreation before the image has loaded. A point near the edge is worth one case too, to confirm that the attacher's own bounds win.

@@ -61,6 +61,30 @@
     private var canvas: Bitmap? = null
 
     /**
+     * The zoom and position saved before the screen was recreated, or null when nothing is left to
+     * restore. It is applied only after both flags are true, because the init image event and the
+     * prepare event each return the attacher to scale 1, in either order.
+     */
+    private var pendingViewport: Viewport? = null
+    private var isImageShown = false
+    private var isPreparedToColoring = false
+
+    /**
+     * centerX and centerY are the image point at the center of the view, as fractions of the image
+     * size, so they stay valid when the view gets another size.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
+    private companion object {
+        const val KEY_VIEWPORT = "coloring_viewport"
+
+        /**
+         * Below this scale the image counts as not zoomed in, and no position is saved.
+         */
+        const val MIN_SAVED_SCALE = 1.01f
+    }
+
+    /**
      * Read from the owner on every access, so a tool change in the activity is seen at the next
      * read.
      */
@@ -91,7 +115,26 @@
 
         image?.addOnLayoutChangeListener(this)
 
+        // Read before the observers are added, so the first events already find the saved position.
+        pendingViewport = savedInstanceState?.getFloatArray(KEY_VIEWPORT)?.let { (scale, centerX, centerY) ->
+            Viewport(scale, centerX, centerY)
+        }
+        isImageShown = false
+        isPreparedToColoring = false
+
         initObservers(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits to be restored wins over the attacher, which does not show it
+        // yet.
+        val viewport = pendingViewport ?: captureViewport()
+
+        if (viewport != null) {
+            outState.putFloatArray(KEY_VIEWPORT, floatArrayOf(viewport.scale, viewport.centerX, viewport.centerY))
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +172,9 @@
                 it.setScale(2.0f, false)
                 it.setScale(1.0f, false)
                 it.setZoomable(coloringFragmentOwner.isEnabledScaleAndDrag)
+
+                isPreparedToColoring = true
+                restoreViewport()
             }
 
             if (coloringFragmentOwner.isNeedAutoFill) {
@@ -192,9 +238,78 @@
         // to 1.
         if (isNeedReset != null && isNeedReset) {
             coloringView?.clear()
-            attacher?.setScale(1.0f, true)
-        }
-    }
+            attacher?.let {
+                // A position that is still waiting must not undo the reset.
+                pendingViewport = null
+                it.setScale(1.0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom and position the attacher shows now, or null when the image is not zoomed
+     * in.
+     */
+    private fun captureViewport(): Viewport? {
+        val imageView = image ?: return null
+        val currentAttacher = attacher ?: return null
+        val rect = currentAttacher.displayRect ?: return null
+        val scale = currentAttacher.scale
+
+        if (scale < MIN_SAVED_SCALE || rect.isEmpty) {
+            return null
+        }
+
+        return Viewport(
+                scale,
+                (getContentCenterX(imageView) - rect.left) / rect.width(),
+                (getContentCenterY(imageView) - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreViewport() {
+        if (pendingViewport == null || !isImageShown || !isPreparedToColoring || !coloringFragmentOwner.isEnabledScaleAndDrag) {
+            return
+        }
+
+        // Posted so that a layout pass already requested finishes first; the attacher drops its
+        // zoom when the bounds of the image change.
+        image?.post { applyPendingViewport() }
+    }
+
+    private fun applyPendingViewport() {
+        val viewport = pendingViewport ?: return
+        val imageView = image ?: return
+        val currentAttacher = attacher ?: return
+        val rect = currentAttacher.displayRect ?: return
+
+        if (rect.isEmpty) {
+            return
+        }
+
+        pendingViewport = null
+
+        // The attacher is at scale 1 here, so rect gives the unscaled place of the saved point.
+        val scale = viewport.scale.coerceAtMost(currentAttacher.maximumScale)
+        val pointX = rect.left + viewport.centerX * rect.width()
+        val pointY = rect.top + viewport.centerY * rect.height()
+
+        currentAttacher.setScale(
+                scale,
+                getFocalCoordinate(pointX, getContentCenterX(imageView), scale),
+                getFocalCoordinate(pointY, getContentCenterY(imageView), scale),
+                false
+        )
+    }
+
+    /**
+     * Scaling around the returned coordinate moves point to target; scale must be greater than 1.
+     */
+    private fun getFocalCoordinate(point: Float, target: Float, scale: Float): Float = (scale * point - target) / (scale - 1.0f)
+
+    private fun getContentCenterX(view: View): Float = (view.width - view.paddingLeft - view.paddingRight) / 2.0f
+
+    private fun getContentCenterY(view: View): Float = (view.height - view.paddingTop - view.paddingBottom) / 2.0f
 
     private fun updateImage(fillResult: FillResult?) {
         if (fillResult != null) {
@@ -313,7 +428,7 @@
             val height = if (canvas == null) 0 else canvas!!.height
 
             // The stub is set first, and the drawing area is then taken from the image when the
-            // layers are handed over; attacher.update runs last so the attacher sees the new
+            // layers are handed over; attacher.update runs after that so the attacher sees the new
             // drawable.
             image?.setImageResource(performanceChecker.getImageStubResource())
 
@@ -330,7 +445,12 @@
                     image?.detectDrawingArea()
             )
 
-            attacher?.update()
+            attacher?.let {
+                it.update()
+
+                isImageShown = true
+                restoreViewport()
+            }
         }
     }
 
